The icon touch panel always plays its circular reveal on a fresh launch, and there is no way to turn that off. Dismissing it is abrupt: tapping the background or pressing back makes the card vanish at once. There is no closing animation to match the opening one.

The panel should read a stored boolean setting, `icon_touch_panel:animate`, which defaults to on and which the settings screen can write. When it is on, the card should shrink away the same way it appeared, whether it is dismissed by a background tap or by back. When it is off, the panel should open and close instantly. Animations should only be attempted on platform versions that support circular reveals.

Today the animation behaviour is decided by one check in onCreate: `if (savedInstanceState == null)`. On a fresh launch the card is hidden and a global layout listener calls revealView once the card has a size. A recreation skips that block and shows the card directly. Nothing else affects it, so a user who finds the reveal slow or distracting cannot avoid it. The panel is opened from FingerprintService with FLAG_ACTIVITY_NEW_TASK, and since onStop finishes the activity, almost every opening is a fresh launch. The reveal therefore plays essentially every time.

Closing is handled in two ways. The `R.id.root_layout` case in onClick calls finish() directly. The back key is not overridden at all, so the AppCompat default finishes the activity. Either way the card disappears with no transition, which feels inconsistent right after a 500 ms reveal.

I want one switch that covers both directions, read from the default SharedPreferences like the existing `icon_touch_panel:move_to_bottom` flag. I'll use the key `icon_touch_panel:animate`, default true, so current users keep the reveal they already see. A small `shouldAnimate()` method combines that flag with an SDK check. ViewAnimationUtils.createCircularReveal only exists from Lollipop. The file already guards removeGlobalOnLayoutListener for pre-Jelly Bean, so the app probably runs on versions where the reveal call would fail. Calling the animation only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` keeps the new closing animation from adding a second place where that could happen.

onCreate's condition becomes `savedInstanceState == null && shouldAnimate()`. When it is false the card is never set INVISIBLE and no layout listener is registered, so the card appears as laid out. That is exactly what the recreation path already does, so there is no new visibility state to reason about. The comment above the condition needs updating because it currently says only recreation skips the reveal.

For closing I add `concealView`, the mirror of revealView. It uses the same centre (half width, half height) and the same radius (the larger dimension), animates from that radius down to 0, and sets the card INVISIBLE when it ends before running a callback. For the 300x200 card in the existing comment, that means a radius shrinking from 300 to 0 around (150,100). Reusing the same geometry means the close looks like the open played backwards.

The 500 ms duration should be shared by both, so I move it into a constant used by revealView and concealView. That way the two cannot drift apart.

`closePanel()` is the single entry point for user dismissal. If animations are off, or the card is not currently VISIBLE, it calls finish() immediately, which is today's behaviour. The second case covers a tap that arrives before the first layout pass has run revealView. Otherwise it sets a `closing` flag and runs concealView with finish() as the callback. The flag makes repeated background taps or back presses during the 500 ms no-ops, so they cannot start overlapping conceal animators. The card is looked up with findViewById, because in onCreate it is a local final and the rest of the file does not hold it as a field. I'd rather not restructure onCreate just for this.

The root_layout case in onClick calls closePanel() instead of finish(). A new onBackPressed override calls closePanel() too, so back and background tap behave the same. I deliberately do not route the other finish() calls through it. The early finish() in runAction for "back", "scroll_down", "scroll_up" and "toggle_split_screen" exists so the panel is gone before the service acts on the window underneath it. Delaying that by half a second could make those actions hit the panel itself. The finish() in onStop stays as is, because once the activity is stopped there is nothing on screen to animate.

There are a few edge cases. If a conceal is running and the activity stops first, for example because the center button launched MainActivity, onStop finishes it and the animator's end callback later calls finish() again. That is harmless on an already finishing activity. A tap on the background while the reveal is still running finds the card VISIBLE, because revealView sets visibility just before starting, so the conceal starts from the full radius and replaces the reveal's clip. That is acceptable. The direction buttons stay clickable during the conceal. Tapping one still runs or edits its action as before, which I think is fine for such a short window.

Here is a concrete comparison on a Lollipop-or-newer device where the setting has never been written. Today, launch plays the 500 ms reveal, and a background tap finishes instantly. Afterwards, the launch is identical because the flag defaults to true, but the background tap plays a 500 ms shrink and then finishes. Back does the same instead of vanishing. With `icon_touch_panel:animate` stored as false, launch shows the card immediately with no listener registered, and tap or back finish at once. On a device below Lollipop, today the layout listener would reach createCircularReveal. Afterwards `shouldAnimate()` is false there, so the card just appears and closing is immediate.

The only new import is AnimatorListenerAdapter, for the end callback on the conceal animator. Animator, ViewAnimationUtils, Build and CardView are already imported and used in the same way. Nothing public changes: panelKeys, the intents sent to FingerprintService and MainActivity, and the layout handling all stay as they are. The Robolectric test that builds the activity with setup() still goes through onCreate unchanged when the flag is absent.

A test should pin down several things. With the flag false, the card is VISIBLE right after setup and a click on `R.id.root_layout` finishes the activity immediately. With the flag true on a Lollipop-or-newer SDK, a background click does not finish synchronously and does finish once the animator completes. A second background click during the conceal must not throw or start another animation. Back should follow the same path as the background tap in both modes.

@@ -10,6 +10,7 @@
 package com.lanmevio.fingerprintgestures.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +63,12 @@
      */
     private ArrayList<GestureSetting2> actions;
     private ArrayList<String> actionNames;
+    /**
+     * Set while the closing animation runs, so further background taps or back presses during it
+     * do not start a second animation.
+     */
+    private boolean closing = false;
+    private static final long ANIMATION_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,10 @@
         params.gravity = prefs.getBoolean("icon_touch_panel:move_to_bottom", false) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
         cardView.setLayoutParams(params);
 
-        // Only a fresh launch plays the reveal; a recreation from saved state shows the card
-        // straight away.
-        if (savedInstanceState == null) {
+        // Only a fresh launch plays the reveal, and only when animations are enabled and
+        // supported; a recreation from saved state or disabled animations show the card straight
+        // away.
+        if (savedInstanceState == null && shouldAnimate()) {
             // Hidden until the first layout pass, because revealView needs the card's measured
             // width and height.
             cardView.setVisibility(View.INVISIBLE);
@@ -129,6 +137,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back dismisses the panel the same way as tapping the background.
+        closePanel();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonTopLeft:
@@ -145,7 +159,7 @@
                 startActivity(new Intent(activity, MainActivity.class));
                 break;
             case R.id.root_layout:
-                finish();
+                closePanel();
                 break;
         }
     }
@@ -175,11 +189,54 @@
 
         float finalRadius = Math.max(viewGroup.getWidth(), viewGroup.getHeight());
         Animator anim = ViewAnimationUtils.createCircularReveal(viewGroup, cx, cy, 0, finalRadius);
-        anim.setDuration(500);
+        anim.setDuration(ANIMATION_DURATION);
         // Made visible just before start, so the clip grows from zero radius instead of the card
         // staying invisible.
         viewGroup.setVisibility(View.VISIBLE);
         anim.start();
+    }
+
+    private void concealView(final ViewGroup viewGroup, final Runnable onEnd) {
+        // Mirrors revealView: the clip shrinks from the same radius back to zero around the same
+        // centre, then the card is hidden and onEnd runs.
+        int cx = viewGroup.getWidth() / 2;
+        int cy = viewGroup.getHeight() / 2;
+
+        float startRadius = Math.max(viewGroup.getWidth(), viewGroup.getHeight());
+        Animator anim = ViewAnimationUtils.createCircularReveal(viewGroup, cx, cy, startRadius, 0);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewGroup.setVisibility(View.INVISIBLE);
+                onEnd.run();
+            }
+        });
+        anim.start();
+    }
+
+    private void closePanel() {
+        if (closing)
+            return;
+        final CardView cardView = (CardView) findViewById(R.id.cardView);
+        // Without animations, or before the card has been revealed, the panel closes at once.
+        if (!shouldAnimate() || cardView.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        closing = true;
+        concealView(cardView, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private boolean shouldAnimate() {
+        // Circular reveals need Lollipop; the stored flag lets users turn the animations off.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && prefs.getBoolean("icon_touch_panel:animate", true);
     }
 
     private void setButtonIcon(ImageButton button, String key) {
